Opening the VPN settings screens or asking for the saved VPN configuration crashes whenever one of the stored VPN preferences holds a value of an unexpected type. That can happen after an app update that stored a key differently, after a restored backup, or after a hand-edited preferences file. Instead of crashing, a wrongly typed value should be treated as if the key had never been saved and fall back to the usual default for that field. The next save should then write a clean value. This matters because a single bad key currently blocks every screen that loads the VPN settings.

getVpnEntity reads nine keys from the private VPN preferences file with getBoolean, getInt and getString, and passes a default for each one. Those defaults only cover the case where a key is absent. When a key exists but holds a value of another type, for example a string under VPN_KEY_TYPE or an int under VPN_KEY_MODE, SharedPreferences does not return the default. It throws ClassCastException. Nothing in getVpnEntity catches it, so the exception escapes to whoever asked for the entity.

The callers make this serious. Both settings activities and the VPN utility build a VPNDAO and call getVpnEntity as one of their first steps. One wrongly typed key therefore takes down the settings screen, and that is the screen the user would need to repair the configuration. The password and certificate screen reads the entity and saves it again, so it cannot help either. The bad value sits in the file until the app's data is cleared.

Here is a concrete case. Suppose VPN_KEY_TYPE holds the string "1". The present code calls preferences.getInt on that key and the call throws ClassCastException. getVpnEntity never returns, and the activity calling it dies. With the new reading, the same file gives an entity whose VPNType is VPNConstants.VPN_AUTH_TYPE, the value it would have had if the key were missing. All other fields are read normally. Now suppose VPN_KEY_SAVE_SETTING holds the int 1. Today getBoolean throws. Afterwards isAuto falls back to false, which is the same fallback the method already uses for a missing auto-login flag.

The fix belongs at the point of reading, so I want three small private helpers, one each for boolean, int and String. Each calls the matching getter inside a try and returns the supplied default when ClassCastException is thrown. getVpnEntity then calls these helpers instead of the getters, and passes exactly the defaults it passes today. That keeps every default the same: VPNConstants values for most keys, false for the save-setting flag and VPN_MODE_VPN for the mode. The existing Javadoc example still holds, because a missing auth index still yields VPNConstants.VPN_AUTH_INDEX.

I also considered wrapping the whole body of getVpnEntity in a single try and returning an entity built entirely from defaults when anything fails. That throws away eight good values because of one bad one. The user would see their user name and mode reset for no visible reason. Per-key fallback costs only a few more lines and keeps everything that is still readable.

Deleting the offending key while reading is tempting, but I leave it out. getVpnEntity is a read, and today it never writes. Turning it into a write would surprise callers that only want to look at the settings, such as the utility class. The problem clears itself anyway. saveVPN writes all nine keys with the correctly typed put methods, and a put replaces whatever the key held, including a value of another type. So the first save after a fallback leaves a clean file. saveVPN needs no change, and the stored keys and value types stay exactly as they are, so existing saved data reads the same.

Only ClassCastException is caught. That is what the platform getters throw on a type mismatch, and catching anything broader could hide unrelated faults. A Set<String> stored under a string key also throws ClassCastException from getString, so the String helper covers that case too. The helpers are static and private because they need nothing from the instance. Nothing visible to callers changes apart from the crash going away. getVpnEntity and saveVPN keep their signatures and return values for well-formed files.

The comments need to match the new behaviour. The class comment should say that a key holding a value of the wrong type is read as missing. The Javadoc on getVpnEntity says that missing keys fall back to defaults, and it should extend that to wrongly typed keys. The comment about a null password in saveVPN stays correct as it is.

A test with a real or in-memory SharedPreferences should pin this down. Store a string under VPN_KEY_TYPE and an int under VPN_KEY_MODE, call getVpnEntity, and assert that it returns VPNConstants.VPN_AUTH_TYPE and VPN_MODE_VPN. It should also assert that correctly typed keys in the same file, such as the user name, come back unchanged. A second case should save the returned entity and read it again, to confirm the keys now hold the right types. A third case should confirm that an empty file still produces the same defaults as before.

@@ -2,7 +2,7 @@
  * Loads and stores one VPNEntity in the private SharedPreferences file named VPN_KEY_VPN.
  * getVpnEntity reads nine keys into a fresh entity, and saveVPN writes the same nine keys back in
  * a single commit. A field added to VPNEntity must be added to both methods to survive a round
- * trip.
+ * trip. A key that holds a value of the wrong type is read as if it were missing.
  */
 package com.ue.oa.module.connection.common;
 
@@ -18,30 +18,31 @@
 	}
 
 	/**
-	 * Missing keys fall back to the current VPNConstants values, except the auto-login flag, which
-	 * falls back to false, and the mode, which falls back to VPN_MODE_VPN. Example: with no saved
+	 * Missing keys, and keys holding a value of another type, fall back to the current VPNConstants
+	 * values, except the auto-login flag, which falls back to false, and the mode, which falls back
+	 * to VPN_MODE_VPN. The next saveVPN overwrites such keys with correctly typed values. Example: with no saved
 	 * auth index and VPNConstants.VPN_AUTH_INDEX still 1, getVPNAuthIndex returns 1.
 	 */
 	public VPNEntity getVpnEntity() {
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				ConnectionDefinition.VPN_KEY_VPN, Context.MODE_PRIVATE);
-		boolean isAuto = preferences.getBoolean(
+		boolean isAuto = readBoolean(preferences,
 				ConnectionDefinition.VPN_KEY_SAVE_SETTING, false);
-		boolean VPNEnable = preferences.getBoolean(
+		boolean VPNEnable = readBoolean(preferences,
 				ConnectionDefinition.VPN_KEY_ENABLE, VPNConstants.VPN_ENABLE);
-		int VPNType = preferences.getInt(ConnectionDefinition.VPN_KEY_TYPE,
+		int VPNType = readInt(preferences, ConnectionDefinition.VPN_KEY_TYPE,
 				VPNConstants.VPN_AUTH_TYPE);
-		String userName = preferences.getString(
+		String userName = readString(preferences,
 				ConnectionDefinition.VPN_KEY_USER, VPNConstants.VPN_USER);
-		String password = preferences.getString(
+		String password = readString(preferences,
 				ConnectionDefinition.VPN_KEY_PASSWORD, VPNConstants.VPN_PASSWORD);
-		String pin = preferences.getString(ConnectionDefinition.VPN_KEY_PIN,
+		String pin = readString(preferences, ConnectionDefinition.VPN_KEY_PIN,
 				VPNConstants.VPN_PIN);
-		String certPassword = preferences.getString(
+		String certPassword = readString(preferences,
 				ConnectionDefinition.VPN_KEY_CERT_PASSWORD, VPNConstants.VPN_CERT_PASSWORD);
-		int VPNAuthIndex = preferences.getInt(
+		int VPNAuthIndex = readInt(preferences,
 				ConnectionDefinition.VPN_KEY_AUTH_INDEX, VPNConstants.VPN_AUTH_INDEX);
-		String VPNMode = preferences.getString(
+		String VPNMode = readString(preferences,
 				ConnectionDefinition.VPN_KEY_MODE, ConnectionDefinition.VPN_MODE_VPN);
 		VPNEntity entity = new VPNEntity();
 		entity.setSaveSetting(isAuto);
@@ -83,4 +84,35 @@
 		editer.commit();
 	}
 
+	/**
+	 * The readers below return defValue when the key is missing or holds a value of another type,
+	 * for which SharedPreferences would otherwise throw ClassCastException.
+	 */
+	private static boolean readBoolean(SharedPreferences preferences,
+			String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static int readInt(SharedPreferences preferences, String key,
+			int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private static String readString(SharedPreferences preferences,
+			String key, String defValue) {
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 }
